Make card size in VideoStackAdapter follow itemWidth and itemHeight. Today itemWidth can be set but has no effect, and itemHeight only counts if it is set before a card is created, so a card created too early keeps a wrong height for good. Setting either property should give every card that size, including cards that already exist. An itemWidth of 0, the default, must keep the width from the layout, and returning to 0 must restore that width. itemHeight keeps being used exactly as given. The adapter must not keep discarded cards in memory.

The adapter exposes two size properties, and neither does what its name promises. itemHeight is a plain var that onCreateViewHolder copies into the layout params of roundLayout once, when the card is created. itemWidth is a plain var next to it, and the creation code sets only params.height, so a width has no influence on the card. The comment above the two properties admits the first limit, namely that a later change leaves existing cards at their old height, but it says nothing about the second.

The timing rule is easy to break. The constructor takes only the activity and the list, so both sizes have to arrive afterwards through the properties. VideoDetailsFragment builds the adapter from its activity and its video list and keeps it in a nullable field. A card size is probably derived from measured space, and that is often known only after the first layout pass. If cards are created before that moment, they get the height that was current then, and nothing corrects them later.

Take an adapter whose itemHeight is still 0 when a card is created, and which is then given 600. Under the present code the card's params.height is 0 and stays 0, because the assignment to the property only changes a field. Under the new code the setter stores 600 and then writes 600 into the params of that card as well. A card created after the assignment gets 600 in both versions.

For the width, take a layout inflated with MATCH_PARENT, which is -1, and an itemWidth of 300. Today params.width remains -1 whatever the property says. With the change it becomes 300, and setting itemWidth back to 0 brings it back to -1. That last step is why I record the width of each card at creation, before anything overwrites it: once 300 is in the params, the original value cannot be recovered from the view.

The two properties treat 0 differently, and that is deliberate. The present code writes itemHeight into the params without any test, 0 included, so I keep that behaviour rather than give 0 a new meaning for the height. For the width, 0 is the default and has meant the layout's own width until now, so it has to go on meaning that for anyone who never sets it. I compare with 0 instead of testing for a positive number, because MATCH_PARENT and WRAP_CONTENT are negative and are legitimate widths. The property comments now state both rules.

To resize existing cards, the adapter has to know them. I could ask the stack to rebuild its cards after a size change, but that would bind everything again for what is only a change of layout params, and it would depend on how StackLayout refreshes itself. I could also apply the size during binding, but then a card already on screen would keep the old size until its next bind. Remembering the layouts and updating them directly is immediate and stays inside this class.

The fragment keeps the adapter in a field, so an ordinary collection of views could hold on to cards that the stack has already dropped. A WeakHashMap keyed by the round layout avoids this, and its Int value, the inflated width, does not refer back to the view. I key on the view and not on the VideoStackViewHolder because the view is the object being resized. While it is part of the view hierarchy, it is strongly reachable and therefore stays in the map. View normally compares by identity, so two cards do not collide.

Both setters return early when the value is unchanged. This matters if a caller assigns the size from a layout callback: assigning layoutParams requests another layout, and without the check the same value could trigger a new pass each time. Creation and resizing share one function that writes the width and the height and assigns the params back, so a new card and an old card cannot end up following different rules. The click listeners stay as they are, including the viewType they pass as the second argument.

A caller that already sets itemWidth will now see it take effect. That is the purpose of the change, but any place that assigns it should be checked for a value that was harmless only because it was ignored. Resizing also writes the recorded width whenever itemWidth is 0, so if StackLayout adjusts the width of that same view itself, the adjustment would be lost on a later height change. It probably sizes its children through measurement, but this still has to be checked. The properties must be set on the main thread, as is usual for anything that touches views.

A test should create a card with the default sizes, set itemHeight to 600 and expect params.height to be 600 on that same card. It should then set itemWidth to 300 and back to 0, expecting 300 first and the inflated width afterwards. A case with two cards should confirm that both follow a change, and a case with itemWidth untouched should confirm that the inflated width survives a height change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed list to StackLayout, with getData exposing that list. onCreateViewHolder inflates
- * a card, sizes it from itemHeight and wires its clicks to itemClickListener. onBindViewHolder
+ * a card, sizes it from itemWidth and itemHeight and wires its clicks to itemClickListener.
+ * A later change to either size is applied to the cards that already exist. onBindViewHolder
  * fills the cover, name, price and free marker for each position.
  */
 package app.garravan
@@ -14,6 +15,7 @@
 import com.laiyue.hu.R
 import com.jaltavel.baselibrary.bean.TLDCGarraVanBean
 import com.jaltavel.baselibrary.view.stack_layout.StackLayout
+import java.util.WeakHashMap
 
 /**
  * 视频详情推荐列表
@@ -24,11 +26,33 @@
 ) : StackLayout.Adapter<TLDCGarraVanBean, VideoStackViewHolder>() {
 
     /**
-     * itemHeight is read only when a holder is created, so it must be set before cards are
-     * inflated; a later change leaves existing cards at their old height.
+     * Width of each card in pixels. 0 keeps the width from the layout; any other value is used as
+     * given, so MATCH_PARENT and WRAP_CONTENT work too. A change also resizes existing cards.
      */
     var itemWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCards()
+        }
+
+    /**
+     * Height of each card in pixels, always used as given, 0 included. A change also resizes
+     * existing cards.
+     */
     var itemHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCards()
+        }
+
+    /**
+     * The round layout of every created card, with the width it was inflated with. The keys are
+     * weak, so a card that the stack drops can still be collected.
+     */
+    private val cardWidths = WeakHashMap<View, Int>()
+
     /**
      * The listener is read at click time, so it can be set after holders exist, and clicks are
      * ignored while it is null.
@@ -65,10 +89,11 @@
         )
         val holder = VideoStackViewHolder(view)
 
-        // 设置卡片高度并绑定点击事件
+        // 登记卡片、设置宽高并绑定点击事件
         holder.roundLayout?.let { layout ->
-            val params = layout.layoutParams
-            params.height = itemHeight
+            // Read before the size is applied, so that an itemWidth of 0 can restore it later.
+            val inflatedWidth = layout.layoutParams.width
+            cardWidths[layout] = inflatedWidth
 
             // The second argument is the viewType received at creation, not the bound position.
             holder.callLayout?.setOnClickListener { v ->
@@ -79,8 +104,7 @@
                 itemClickListener?.onItemClick(v, viewType)
             }
             holder.coverView?.let { ViewUtils.setCornerRadius(it, 20F) }
-            // The params object is assigned back so the view picks up the changed height.
-            layout.layoutParams = params
+            applyCardSize(layout, inflatedWidth)
         }
 
         return holder
@@ -89,6 +113,27 @@
     override fun getData(): List<TLDCGarraVanBean> = items
 
     /**
+     * 尺寸变化后，更新所有已创建的卡片
+     */
+    private fun resizeCards() {
+        for ((layout, inflatedWidth) in cardWidths) {
+            applyCardSize(layout, inflatedWidth)
+        }
+    }
+
+    /**
+     * 设置单张卡片的宽高
+     */
+    private fun applyCardSize(layout: View, inflatedWidth: Int) {
+        val params = layout.layoutParams
+        // An itemWidth of 0 means that no width was asked for.
+        params.width = if (itemWidth == 0) inflatedWidth else itemWidth
+        params.height = itemHeight
+        // The params object is assigned back so the view picks up the changed size.
+        layout.layoutParams = params
+    }
+
+    /**
      * 条目点击事件接口
      */
     fun interface OnItemClickListener2 {
